The alarm checkbox in the movie schedule grid is only judged "upcoming" when the cell is bound. If the grid stays on screen past a movie's start, the checkbox stays visible. Ticking it then still sets an alarm for a movie that is already on air. Setting an alarm should be refused once the movie has started, and the cell should then look as a fresh bind would show it.

In getView the adapter takes the current time in seconds once, as `now`. It shows the alarm checkbox only when `movie.time > now`, and stores the movie in the checkbox tag. After that the cell is not looked at again until the grid rebinds it. onClick trusts whatever it finds. If the box is now checked, it calls `alarmManagerDelegate.addAlarm` with the movie's id, time, title and channel, and it never asks whether that time is still ahead. A schedule grid is the kind of screen that sits open for a while. A checkbox shown for a movie starting in a few minutes stays clickable after the movie begins, and the delegate then gets asked to ring for a moment that has already passed.

The cause is that the "not started yet" rule is applied at bind time only. The fix belongs in onClick, the place where the alarm is actually requested. Before adding an alarm, I check the start time again against the current time. If `movie.time <= now`, the movie counts as started. I then undo the toggle the user just made with `setChecked(false)` and hide the checkbox with `View.INVISIBLE`, so the cell matches what getView would draw now. I return without calling `addAlarm`. Calling setChecked from code does not fire the click listener again, so there is no loop. The "now" expression moves into a small static helper, `currentTimeSeconds`, so getView and onClick share one definition and one unit. That unit is seconds since the epoch, which is what `movie.time` and `timeHHMMForSeconds` use. The comment about the unit moves to the helper.

I could call `notifyDataSetChanged` on a timer so cells hide themselves once their movie starts. That means scheduling work on every visible grid and rebinding every cell, including reloading posters, just to catch the rare late click. Checking at the moment of the click is cheap and closes exactly the path that does harm.

Unchecking stays as it is. If an alarm was set earlier and the movie has since started, the user can still remove it, and `removeAlarm` is called as before. The boundary follows getView exactly: getView shows the box only for `movie.time > now`, so `movie.time == now` counts as started in onClick as well. Both compute `now` with the same integer division. A test should click a checkbox bound for an upcoming movie after the clock passes its start. It should assert that addAlarm is not called, that the box ends unchecked and invisible, and that removeAlarm still works for a started movie.

For example, take a movie with `time` 1000 bound at `now` 900, so its checkbox is visible. If the user ticks it when the clock reads 1005, the present code calls `addAlarm(checkBox, show_id, 1000, title, channel)` for a past time. The new code finds `1000 <= 1005`, unchecks and hides the box, and adds nothing. Ticked at 950, both versions call addAlarm with time 1000.

@@ -70,9 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
-		// Seconds since the epoch, the same unit as movie.time, which timeHHMMForSeconds also
-		// formats as seconds.
-		int now = (int) (System.currentTimeMillis() / 1000);
+		int now = currentTimeSeconds();
 		// A recycled cell already has its holder in the tag and its checkbox bound to this
 		// adapter, so the view lookups and the listener are set once per inflated cell.
 		if (convertView == null) {
@@ -134,10 +132,26 @@
 		CheckBox checkBox = (CheckBox) v;
 		TvScheduledMovie movie = (TvScheduledMovie) checkBox.getTag();
 		if(checkBox.isChecked()) {
+			// The cell was bound while the movie was still upcoming, but the grid may have stayed
+			// on screen since then. A movie that has started gets no alarm; its checkbox is reset
+			// and hidden, as getView would show it now.
+			if(movie.time <= currentTimeSeconds()) {
+				checkBox.setChecked(false);
+				checkBox.setVisibility(View.INVISIBLE);
+				return;
+			}
 			alarmManagerDelegate.addAlarm(checkBox, movie.show_id, movie.time, movie.title, movie.channel);
 		} else {
 			alarmManagerDelegate.removeAlarm(movie.show_id);
 		}
+	}
+
+	/**
+	 * Seconds since the epoch, the same unit as movie.time, which timeHHMMForSeconds also
+	 * formats as seconds.
+	 */
+	private static int currentTimeSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 
 	private static class ViewHolder {
